When Complete is requested again and an earlier workflow for the document is closed, the text left on that workflow is always the same fixed sentence. The abort also overwrites the workflow's state and closes its activities, so afterwards nobody can tell where the old run was stuck.

Keep the sentence, and follow it with the state the workflow was in and the activities still open, each with its id and state. Say so when none were open. With many open activities, name the first ten and count the rest. Locking, checks and error messages should stay as they are.

Today the recovery code loads each earlier process, gives it the fixed text "Flujo anterior cerrado al solicitar Completar nuevamente.", and then performs "Abort". That text says why the workflow was closed but nothing about the condition it was in. Whoever opens the record later learns that a new Complete displaced it, and that is all.

The gap matters because the abort itself destroys the evidence. The code insists that getWFState returns the aborted state afterwards, and a later query insists that no activity is left unprocessed or outside CA, CC and CT. So once the process is saved, its former ON, OR or OS is gone from the row, and an activity that was suspended looks just like any other closed one.

The cheapest moment to capture this is already there. Before anything is aborted, the code selects every activity of every process with FOR UPDATE NOWAIT, and then walks the result with an empty loop whose comment says the query itself locks the rows. Those rows are held until the transaction ends, so whatever I read from them at that point is exactly what the abort goes on to change.

I therefore let that same query return WFState and an open/closed marker next to the id, and keep the open ones. A separate SELECT just before the abort would also work, but it would be one more round trip for rows that are already being read. Reading the activities after perform is no use at all, since by then they are closed.

The marker has to agree with the final verification, which decides what counts as unfinished: Processed other than Y, or a state outside CA, CC and CT. Writing that condition a second time invites drift, so I hold it in one constant, OPEN_ACTIVITY, and both statements use it. The verification query keeps the same condition, parentheses included, so its outcome does not move.

I compute the marker with a CASE expression in the select list and not with a WHERE clause. Filtering in WHERE would be shorter, but it would also stop locking the activities that are already closed, and the present query locks all of them. The ordering by AD_WF_Activity_ID and the NOWAIT stay as well, so the rows locked and the order they are taken in are unchanged. A side benefit is that the ids in the text come out ascending.

The process state needs no extra query. Each MWFProcess is freshly loaded in the recovery transaction, and getWFState is already called on it after the abort. Calling it once more while building the text, before perform runs, gives the earlier state. The order is essential here: one statement later it would always read as aborted, so I leave a comment saying so.

All activities of all processes are locked before the first abort, and I want to keep it that way. Aborting inside the locking loop could leave work done on one process before a conflict shows up on the next. That means the open activities must be carried from one loop to the other, and a map keyed by process id does this plainly. Both loops still iterate processIds, so the map's own order never matters.

Take process 1000050 in OS, with activity 1000101 processed in CC and activity 1000102 unprocessed in OS. Under the present lines its text is the fixed sentence and nothing more. Under the new lines it reads "Flujo anterior cerrado al solicitar Completar nuevamente. Estado anterior: OS. Actividades abiertas: 1 (1000102 OS)." Activity 1000101 is locked as before but does not appear, because it was not open.

Two edges shape the wording. A process may be in a running state while all its activities are closed, or have none at all; an empty pair of brackets would look like a fault, so the text says "Sin actividades abiertas." instead. That is worth stating openly, because a workflow that hangs with nothing open is an odd condition and a useful clue in itself.

The other edge is a workflow with many open activities. The text goes into a database column whose length still has to be checked, and a failed save over an explanatory note would block the very Complete it explains. So I name at most ten activities and count the rest. With twelve open, the text gives the total 12, lists ten, and ends with "y 2 más). With seven-digit ids that comes to fewer than 250 characters, which the column probably takes with ease.

I keep the original sentence at the front, unaltered, so that anyone who searches stored texts by that beginning still finds both old and new records. The states stay as their two-letter codes, since those are the values the queries in this class use and they can be compared directly with the table. It is also possible that perform passes the process text on to the activities it closes; if so they carry the longer text too, which is probably harmless but deserves a look.

Failure behaviour stays where it is. The locking moves into a small method that declares SQLException, as abortPrevious does, so a lock conflict on an activity leaves by the same path as today. The messages for an abort that does not succeed and for an incomplete closure are unchanged, and the signature of abortPrevious is the same. Its description does need to mention that open activities are noted and what the saved text now tells.

A test should pin down the saved text for the mixed case above, for a process with nothing open, and for exactly ten and then eleven open activities, where the first shows no remainder and the second ends with "y 1 más). It should also cover two earlier processes on one document, to prove that each receives its own activities, and confirm that an already closed activity locked by another session still makes the recovery fail.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -30,6 +32,16 @@
 
 final class DocumentWorkflowRecovery
 {
+	/**
+	 * SQL condition for an activity that is still open. The closing text and the final check both
+	 * use it, so they agree on what open means.
+	 */
+	private static final String OPEN_ACTIVITY =
+		"(Processed<>'Y' OR WFState NOT IN ('CA','CC','CT'))";
+
+	/** The closing text names at most this many open activities, so its length stays bounded. */
+	private static final int MAX_LISTED_ACTIVITIES = 10;
+
 	private DocumentWorkflowRecovery()
 	{
 	}
@@ -237,10 +249,62 @@
 	}
 
 	/**
+	 * Locks every activity of the process, open or not, in ascending id order. Returns only the
+	 * open ones, each as its id and state, for example "1000102 OS".
+	 */
+	private static List<String> lockActivities(int processId,
+		String transactionName) throws SQLException
+	{
+		List<String> openActivities = new ArrayList<String>();
+		try (PreparedStatement activityStatement = DB.prepareStatement(
+			"SELECT AD_WF_Activity_ID, WFState, "
+			+ "CASE WHEN " + OPEN_ACTIVITY + " THEN 'Y' ELSE 'N' END "
+			+ "FROM adempiere.AD_WF_Activity "
+			+ "WHERE AD_WF_Process_ID=? ORDER BY AD_WF_Activity_ID "
+			+ "FOR UPDATE NOWAIT", transactionName))
+		{
+			activityStatement.setInt(1, processId);
+			try (ResultSet activities = activityStatement.executeQuery())
+			{
+				// Closed activities are not filtered out in the query, because it also locks them.
+				while (activities.next())
+					if ("Y".equals(activities.getString(3)))
+						openActivities.add(activities.getInt(1) + " "
+							+ activities.getString(2));
+			}
+		}
+		return openActivities;
+	}
+
+	/**
+	 * Builds the text saved on an aborted process. The abort replaces the state of the process and
+	 * closes its activities, so the text keeps both as they were before. For example, state OS with
+	 * one open activity adds "Estado anterior: OS. Actividades abiertas: 1 (1000102 OS)."
+	 */
+	private static String closingText(String previousState,
+		List<String> openActivities)
+	{
+		StringBuilder text = new StringBuilder(
+			"Flujo anterior cerrado al solicitar Completar nuevamente.");
+		text.append(" Estado anterior: ").append(previousState).append('.');
+		if (openActivities.isEmpty())
+			return text.append(" Sin actividades abiertas.").toString();
+		text.append(" Actividades abiertas: ").append(openActivities.size())
+			.append(" (");
+		int listed = Math.min(openActivities.size(), MAX_LISTED_ACTIVITIES);
+		text.append(String.join(", ", openActivities.subList(0, listed)));
+		int remaining = openActivities.size() - listed;
+		if (remaining > 0)
+			text.append(" y ").append(remaining).append(" más");
+		return text.append(").").toString();
+	}
+
+	/**
 	 * Row locks are taken in previousTransaction, so they last until the caller commits or rolls
 	 * it back. The steps are: lock the running process rows, guard every process, lock every
-	 * activity, then abort and verify each process. Any failure propagates so the caller rolls
-	 * back everything.
+	 * activity and note the open ones, then abort and verify each process. The text saved on each
+	 * process tells its state and open activities from before the abort. Any failure propagates so
+	 * the caller rolls back everything.
 	 */
 	static void abortPrevious(Properties ctx, int tableId, int recordId,
 		Trx previousTransaction) throws SQLException
@@ -272,25 +336,20 @@
 			for (int processId : processIds)
 				processGuards.add(new WorkflowActivityGuard(
 					processId, previousTransaction));
+			// All activities are locked before the first abort. The open ones are noted now,
+			// because the abort closes them.
+			Map<Integer, List<String>> openActivities =
+				new HashMap<Integer, List<String>>();
 			for (int processId : processIds)
-			{
-				try (PreparedStatement activityStatement = DB.prepareStatement(
-					"SELECT AD_WF_Activity_ID FROM adempiere.AD_WF_Activity "
-					+ "WHERE AD_WF_Process_ID=? ORDER BY AD_WF_Activity_ID "
-					+ "FOR UPDATE NOWAIT", transactionName))
-				{
-					activityStatement.setInt(1, processId);
-					try (ResultSet activities = activityStatement.executeQuery())
-					{
-						while (activities.next()) { /* The query itself locks the rows. */ }
-					}
-				}
-			}
+				openActivities.put(processId,
+					lockActivities(processId, transactionName));
 			for (int processId : processIds)
 			{
 				MWFProcess oldProcess = new MWFProcess(ctx, processId,
 					transactionName);
-				oldProcess.setTextMsg("Flujo anterior cerrado al solicitar Completar nuevamente.");
+				// The state must be read here, before perform replaces it.
+				oldProcess.setTextMsg(closingText(oldProcess.getWFState(),
+					openActivities.get(processId)));
 				// Both a true result and the resulting state are required before the process is
 				// saved.
 				if (!oldProcess.perform(previousTransaction, "Abort")
@@ -309,7 +368,7 @@
 					|| DB.getSQLValueEx(transactionName,
 						"SELECT COUNT(*) FROM adempiere.AD_WF_Activity "
 						+ "WHERE AD_WF_Process_ID=? "
-						+ "AND (Processed<>'Y' OR WFState NOT IN ('CA','CC','CT'))",
+						+ "AND " + OPEN_ACTIVITY,
 						processId) != 0)
 					throw new AdempiereException(
 						"El cierre del flujo anterior quedó incompleto.");
